When a case image load is cancelled with stop, the path stays marked as "being loaded" in the shared map. The task's end hook probably never runs for a cancelled task, so nothing clears the mark. From then on, the full-size image for that case never loads again in the process. showCaseImage("full") returns at once, and showBigCaseImage only offers the middle image, the thumb or the placeholder. A loader also cannot start a second load, because its single task can run only once. Stopping a load should release its mark, and a loader should be able to load again.

Today the constructor builds exactly one LoadCaseImageTask per loader. It is an anonymous subclass whose onEnd removes the string it is handed from the static sDownloadingSet. Both showCaseImage and showBigCaseImage record a path in that map and then call case_img_task.executes. stop cancels that same task with interruption when its status is not FINISHED. Nothing else ever removes an entry from sDownloadingSet, so onEnd is the only way a path stops being marked as in progress.

That is the weak point. onEnd is most likely called from the task's normal completion path. An AsyncTask that is cancelled goes through onCancelled rather than onPostExecute, so a cancelled load probably never reaches onEnd. The entry then stays in the static map for the life of the process. The full-size path is the one that matters, because it is the only one anybody checks. showCaseImage("full") returns early when sDownloadingSet.contains the local file. showBigCaseImage takes its "already loading" branch on the same check, and that branch never starts a task.

I know two callers where this bites. The pager adapter keeps a list of loaders and calls showBigCaseImage on each page, and it probably stops them when pages go away. The big-image activity calls showCaseImage("full") and later stop. Suppose a page starts the full load for a case, the user swipes away, and the loader is stopped. The path for that file stays recorded. When the same page is built again, showBigCaseImage finds the path in the map and returns the middle bitmap, thumb or placeholder, and it never starts a load again. Opening the big-image activity for the same case calls showCaseImage("full"), which hits the early return and leaves the ImageView empty. Nothing the user does short of restarting the app brings the full image back.

The second weakness is that the task is created once, in the constructor. An AsyncTask can be executed only once. executes is probably a thin wrapper over execute. If so, a second showCaseImage call on the same loader after a cache miss ends in an IllegalStateException, and so does a showBigCaseImage after a showCaseImage. The callers avoid this today by building a new loader for every request, but nothing in the class says so. stop also leaves the loader with nothing usable afterwards.

I want each loader to know which path it recorded and to release it itself. A new field, loading_key, holds the path this instance put into sDownloadingSet for its current task. stop still cancels a task that is not FINISHED, exactly as now. It then removes loading_key from the map, using the two-argument remove so only an entry that maps to that path goes away, and clears the field. onEnd keeps removing whatever it is passed, as it does now. It also clears loading_key when that is the path it just released, so a later stop does not remove an entry some other loader recorded in the meantime.

The task itself becomes per load. A private createTask builds the same anonymous subclass as the constructors do today. It uses the constructor with the ProgressDialog only when the loader was itself built with one, tracked by a with_pd flag. I use a flag rather than a null check on pd so that a caller passing a null dialog through the four-argument constructor still gets the four-argument task, as now. The constructors then only store their arguments. A private startLoad does everything the callers did around executes. It stops any earlier task of this instance, records the path in sDownloadingSet, remembers it in loading_key, builds a fresh task and runs executes with the requested type. The record still happens before executes, as it does now.

I considered the narrower option of leaving the single task in place and only clearing the map in stop. That would fix the stuck entry but keep the one-shot task, and a stopped loader would still be a dead object. I also considered moving the release into an onCancelled override on the anonymous subclass. That relies on how LoadCaseImageTask handles cancellation, which I cannot rely on, and stop is the one place I know a cancel comes from. Releasing in both stop and onEnd is harmless, because removing a path that is already gone does nothing.

The call sites change very little. showCaseImage keeps its three branches and its cache checks. Each branch now sets a local key to its path instead of putting it into the map. The full branch still returns early when sDownloadingSet.contains that key, so the existing comment about only the full branch skipping stays true. After the branches, startLoad(key, type) replaces case_img_task.executes(type). In showBigCaseImage, the branch that used to put the file path and call executes("full") now calls startLoad with the file path and "full". It then picks middle, thumb or placeholder exactly as before. Return values, the placeholder drawable and the order of fallbacks are unchanged.

Take the stuck-page example with the new lines. The pager loader calls showBigCaseImage for a case whose full file is not cached and not in the map. startLoad records the file path, sets loading_key to it and runs a fresh task, and the method returns the middle bitmap if cached. The page is then stopped before the task ends. stop cancels the task, removes the file path from sDownloadingSet and clears loading_key. A new loader for that page later finds the map free, starts a new full load and returns the middle bitmap meanwhile. Under the present lines the same sequence leaves the path in the map, and every later call returns only the fallback.

A second example is the same loader used twice. showCaseImage("thumb") runs, its task finishes without filling the cache, and showCaseImage("thumb") is called again. Today the second call reaches executes on a FINISHED task. With the new lines, startLoad calls stop, which skips the cancel because the task is FINISHED. stop also removes any leftover entry, though onEnd has probably already cleared it. A new task is then built and run.

There are some edge cases. A loader that already owns a running full load and is asked for "full" again still returns early, because contains sees its own entry, so the running task is not disturbed. A loader asked for a different size while one of its tasks is still running now cancels the old task before starting the new one. Previously that path would probably have thrown. Middle and thumb paths can be recorded by several loaders at once, since those branches never check the map. One loader's stop can therefore drop an entry another loader also put there. That is harmless because only the full path is ever checked. A cancelled task may still write its file after interruption while a new load of the same path starts. That overlap existed before for middle and thumb and is no worse now.

The class header says each instance owns one task and that the task's onEnd override removes its entry. The first becomes false and the second incomplete, so I reword that part of the comment. The stop comment also gains a sentence about releasing the recorded path.

A test should pin down four things. After starting a full load and calling stop, the file path is no longer in the shared map. A second loader for the same image then starts a load instead of returning early. Calling showCaseImage twice on one loader with a cache miss does not throw. showBigCaseImage still returns the middle bitmap, then the thumb, then the placeholder in that order while a full load is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a case image from ImageCache when it is there; otherwise it starts a LoadCaseImageTask for
  * the requested size (full, middle or thumb). Paths being loaded are recorded in a static map
- * shared by all instances, and the task's onEnd override removes its entry. showBigCaseImage
+ * shared by all instances; the path an instance recorded is released by the task's onEnd override
+ * or, when the load is cancelled, by stop. showBigCaseImage
  * returns something to display at once, trying the full image, then middle, then thumb, then a
- * placeholder, and starts a full-size load when none is in progress. Each instance owns one task,
- * which stop cancels.
+ * placeholder, and starts a full-size load when none is in progress. Each load runs on a fresh
+ * task, so an instance can load again after a load ends or is stopped.
  */
 package com.garlalin.doctor.tool;
 
@@ -25,6 +26,10 @@
 public class CaseImageLoader {
 
 	private LoadCaseImageTask case_img_task;
+	/** Path this instance recorded in sDownloadingSet for its current task, or null. */
+	private String loading_key;
+	/** True when built with a ProgressDialog, so each task is created with it. */
+	private boolean with_pd;
 	/**
 	 * Each key maps to itself, so contains, which checks values, gives the same answer as a key
 	 * lookup.
@@ -39,12 +44,6 @@
 		this.context = context;
 		this.img = img;
 		this.image = image;
-		// onEnd removes whatever string the task passes from the shared in-progress map.
-		case_img_task = new LoadCaseImageTask(this.context, this.image, this.img) {
-			public void onEnd(String params) {
-				sDownloadingSet.remove(params);
-			}
-		};
 	}
 	
 	public CaseImageLoader(BaseActivity context, ImageView image, CaseImgInfo img, ProgressDialog pd) {
@@ -52,15 +51,50 @@
 		this.img = img;
 		this.image = image;
 		this.pd = pd;
-		case_img_task = new LoadCaseImageTask(this.context, this.image, this.img, this.pd) {
+		this.with_pd = true;
+	}
+
+	/**
+	 * Builds a new task for one load. onEnd removes whatever string the task passes from the
+	 * shared in-progress map and forgets it if it is this instance's current load.
+	 */
+	private LoadCaseImageTask createTask() {
+		if (with_pd) {
+			return new LoadCaseImageTask(this.context, this.image, this.img, this.pd) {
+				public void onEnd(String params) {
+					releaseKey(params);
+				}
+			};
+		}
+		return new LoadCaseImageTask(this.context, this.image, this.img) {
 			public void onEnd(String params) {
-				sDownloadingSet.remove(params);
+				releaseKey(params);
 			}
 		};
 	}
 
+	private void releaseKey(String key) {
+		sDownloadingSet.remove(key);
+		if (loading_key != null && loading_key.equals(key)) {
+			loading_key = null;
+		}
+	}
+
+	/**
+	 * Records key in the shared in-progress map as this instance's load and runs a new task for
+	 * type. A task runs only once, so any earlier task of this instance is stopped first.
+	 */
+	private void startLoad(String key, String type) {
+		stop();
+		sDownloadingSet.put(key, key);
+		loading_key = key;
+		case_img_task = createTask();
+		case_img_task.executes(type);
+	}
+
 	public void showCaseImage(String type) {
         Bitmap cache_bitmap = null;
+		String key = null;
 		if (img != null) {
            if ("full".equals(type)) {
 			   cache_bitmap = ImageCache.getBitmap(this.img.getLocal_file());
@@ -70,24 +104,25 @@
 			    }
 				// Only the full-size branch skips loading when the path is already in progress;
 				// the middle and thumb branches always record it and start the task.
-				if (sDownloadingSet.contains(this.img.getLocal_file())) return;				
-				sDownloadingSet.put(this.img.getLocal_file(), this.img.getLocal_file());	
+				key = this.img.getLocal_file();
+				if (sDownloadingSet.contains(key)) return;
             } else if ("middle".equals(type)) {
 				cache_bitmap = ImageCache.getBitmap(this.img.getLocal_middle());
 				if (cache_bitmap != null) {
 					image.setImageBitmap(cache_bitmap);
 				    return;
 			    }			
-				sDownloadingSet.put(this.img.getLocal_middle(), this.img.getLocal_middle());
+				key = this.img.getLocal_middle();
             } else {
 				cache_bitmap = ImageCache.getBitmap(this.img.getLocal_thumb());
 				if (cache_bitmap != null) {
 					image.setImageBitmap(cache_bitmap);
 				    return;
 			    }			
-				sDownloadingSet.put(this.img.getLocal_thumb(), this.img.getLocal_thumb());
+				key = this.img.getLocal_thumb();
 			}
-			case_img_task.executes(type);
+			// startLoad records the path in the shared map before it starts a fresh task.
+			startLoad(key, type);
 		} else {
 			// A missing CaseImgInfo shows the placeholder drawable and starts nothing.
 			image.setImageResource(R.drawable.no_img);
@@ -119,10 +154,9 @@
 					    bitmap = chache_bitmap;
 				    }
 				} else {
-					sDownloadingSet.put(this.img.getLocal_file(), this.img.getLocal_file());					
 				    // Starts the full-size load and immediately returns the best smaller image for
 				    // display in the meantime.
-				    case_img_task.executes("full");
+				    startLoad(this.img.getLocal_file(), "full");
 				    chache_bitmap = ImageCache.getBitmap(this.img.getLocal_middle());
 					if (chache_bitmap == null) {
 						chache_bitmap = ImageCache.getBitmap(this.img.getLocal_thumb());
@@ -145,9 +179,14 @@
 	}
 
 	public void stop() {
-		// Cancels with interruption only if the task has not already finished.
+		// Cancels with interruption only if the task has not already finished, then releases the
+		// path this instance recorded, since a cancelled task may never reach onEnd.
 		if (case_img_task != null && case_img_task.getStatus() != AsyncTask.Status.FINISHED) {
 			case_img_task.cancel(true);
+		}
+		if (loading_key != null) {
+			sDownloadingSet.remove(loading_key, loading_key);
+			loading_key = null;
 		}
 	}
 
